The stabilization matrix for a video frame belongs to the last gyro sample at or before the frame, not to the frame's own time. The lag changes from frame to frame, so some shake stays in the picture during fast motion. getMatrix should return the rotation for the requested time, including times that fall between two samples. Times that fall exactly on a sample keep the result they have now. Also, asking twice for the same time with a different noYawDrifting value must honour that value; today the second call gets the first call's matrix.

getMatrix today feeds every sample whose pts is at or before the requested time, then asks the stabilizer for a prediction 0.0 s ahead. That prediction is the rotation at the last sample fed. Nothing accounts for the distance between that sample and the frame, so the returned matrix is always as old as that gap.

A constant lag would hardly matter, but this one moves around. Take samples every 5 ms and frames at 1,000,000, 1,033,333 and 1,066,666 us. The samples used lie at 1,000,000, 1,030,000 and 1,065,000. The frames are evenly spaced, yet the rotations advance by 30 ms and then 35 ms. If the camera turns 2 degrees per sample interval, that is 12 degrees and then 14, where both steps should be about 13.3. The correction itself adds a small jerk.

The second fault is in the repeat shortcut. It compares only ptsUs and returns a clone of the stored matrix without looking at noYawDrifting. A call with false followed by a call with true at the same time returns the yaw-preserving matrix both times. The callers I know of, the offscreen texture processor and the anti-shake controller, both pass true, so they don't hit this, but the method's signature promises more than it delivers.

The obvious small fix is to pass the gap as the prediction time instead of 0.0. I prefer not to. A prediction extrapolates from the latest angular rate, although the next sample is already in the list and says what really happened. Feeding a made-up sample at the frame time is worse, because it would enter the stabilizer's history and alter every later result. Interpolating between the rotations at the two surrounding samples uses only real data and leaves the fed sequence as it is.

The stabilizer only moves forward, so the rotation at the earlier sample must be read before the later one goes in. I therefore keep two small records, one for the sample at or before the time and one for the sample after it, each with its pts. On the next request, if the later sample has been reached, it becomes the earlier one, and feeding continues from mDecIndex. No sample is fed twice between flushes.

Each record holds both yaw variants. Once a later sample is in, the variant that was not read cannot be recovered without a flush, and a flush would restart the yaw reference for callers who keep it. Reading both also settles the repeat fault. The separate result cache can go, since a repeated time simply blends the same two records again for whichever setting is asked. Every call still hands out a new array, so a caller changing its matrix harms nothing.

The flush path and the reuse path now differ only in where feeding starts. A flush drops the stabilizer, forgets the sample read ahead and moves mDecIndex to the start of the 100 ms span; after that both use the same forward step. That removes the nested loop, with its special case for the last index, and the separate refeed loop. The 400000 us window and the span itself stay as they are.

Consider a request for 1,002,000 after a flush. Today 21 samples go in, from 900,000 to 1,000,000, and the result is the rotation at 1,000,000. With the new code the same 21 go in, both variants are read, and the sample at 1,005,000 follows. The fraction is 2,000 over 5,000, or 0.4, so at 2 degrees per interval the result sits about 0.8 degrees past the earlier sample. If 1,004,000 comes next, the present loop feeds nothing and returns the matrix it gave for 1,002,000. The new code also feeds nothing, but uses a fraction of 0.8.

For the blend I interpolate the nine values linearly and then make the three rows orthonormal again. Quaternions would give an exactly even angular speed, at the price of conversions both ways. Neighbouring samples should be only a few degrees apart, and there the difference is negligible: for a 10 degree step at a quarter of the way, about 2.495 degrees instead of 2.5. Working on rows also means I need not know whether the library treats them as rows or columns, since either set must be orthonormal.

The blend can collapse if the two rotations are nearly opposite, because a row may then shrink to almost nothing. That would take a long hole in the samples together with a very large turn, but dividing by such a length would put garbage or NaN into the renderer. In that case I hold the earlier rotation, which is what every request between samples gets now.

When a time falls exactly on a sample, no later sample is needed and the stored matrix is returned without any blending, so no rounding creeps in. The last valid time is such a case, and that matters because nothing lies beyond it to read. Any other time inside the range check has a later sample, provided the list is in time order, which the binary search relies on already. Times outside the range still give null.

The warning about having no matrix disappears with the old loop. It guards against a loop that never runs because every sample has been fed. That state only follows a request at the last sample's pts; a later time fails the range check, and an earlier one flushes. With the new step there is always an earlier record once the range check has passed, so the branch would have nothing to catch.

The cost is modest: one sample read ahead, and at most four matrix reads per new time instead of one. The assumption underneath is that reading a matrix does not alter the stabilizer's state. Both methods are probably plain getters, but the one without yaw might smooth something internally, and that still has to be checked against the library. If it did, the results at exact sample times could shift as well.

A test should drive a synthetic list turning steadily about one axis and check that times between samples fall proportionally between the neighbours, both just after a flush and while moving forward. It should also pin the exact-sample result, the first and last valid times, and null just outside them. Two more cases matter: the same time requested with both yaw settings in either order, and a backward seek right after a between-sample request, where a stale later sample must not leak into the blend. The blended rows should also come out with unit length and at right angles.

@@ -2,10 +2,11 @@
  * Turns gyro samples parsed from an extra-data string into per-frame 4x4 stabilization matrices.
  * The constructor reads the samples, the time offset, the device type and whether stabilization
  * starts enabled. getMatrix maps a presentation time in microseconds to sample indices, feeds
- * samples into a GyroStabilizer that feedGyro creates lazily, and reads back its predicted
- * rotation. A request up to 400 ms after the previous one keeps feeding from mDecIndex; any other
- * request flushes the stabilizer and refeeds the 100 ms before it. The last result and its time
- * are cached, so asking for the same time again returns a copy without feeding anything.
+ * samples into a GyroStabilizer that feedGyro creates lazily, and blends the predicted rotations
+ * read at the two samples around that time. A request up to 400 ms after the previous one keeps
+ * feeding from mDecIndex; any other request flushes the stabilizer and refeeds from 100 ms before
+ * it. The rotations around the last requested time are kept for both yaw settings, so asking for
+ * the same time again feeds nothing, whichever setting it uses.
  */
 package com.melsatra.arplayer;
 
@@ -33,7 +34,15 @@
     private GyroStabilizer mStabilizer;                 // 算法库
     private float[] mAccels = new float[3];             // 用于去抖动
     private float[] mGyro = new float[3];
-    private double[] mMatrix = new double[9];
+    private double[] mMatrix = new double[9];           // 插值结果
+
+    /**
+     * Rotations at the fed samples on either side of the last requested time. mRotationAfter counts
+     * only while mHasRotationAfter is true; a time exactly on a sample needs no later one.
+     */
+    private RotationSample mRotationBefore = new RotationSample();
+    private RotationSample mRotationAfter = new RotationSample();
+    private boolean mHasRotationAfter;
 
     private boolean mReleased;
     /**
@@ -41,11 +50,10 @@
      * takes the flush path.
      */
     private long mPreviousRequestPtsUs = Long.MAX_VALUE;
-    private final float[] mPreviousResultMatrix = new float[16];
-
-    /**
-     * Index of the next sample the reuse path will feed; the flush path sets it to one past the
-     * last sample it fed.
+
+    /**
+     * Index of the next sample to feed. The flush path moves it back to the start of the refeed
+     * span; advanceTo moves it forward.
      */
     private int mDecIndex = -1;
 
@@ -120,17 +128,59 @@
     }
 
     /**
-     * Asks for a prediction 0.0 s ahead and writes it into a new array on each call, so the caller
-     * owns the returned matrix.
-     */
-    private float[] fetchGyroMatrix(boolean noYawDrifting) {
-        if (!noYawDrifting) {
-            mStabilizer.getPredictedMatrix(mMatrix, 0.0);
-        } else {    // 去除偏航旋转
-            mStabilizer.getPredictedMatrixWithoutYawRoation(mMatrix, 0.0);
+     * Stores the rotation right after the sample at index was fed, as a prediction 0.0 s ahead.
+     * Both yaw variants are read, because neither can be recovered once a later sample is in.
+     */
+    private void captureRotation(RotationSample dst, int index) {
+        dst.ptsUs = samplePtsUs(index);
+        mStabilizer.getPredictedMatrix(dst.matrix, 0.0);
+        // 去除偏航旋转
+        mStabilizer.getPredictedMatrixWithoutYawRoation(dst.matrixNoYaw, 0.0);
+    }
+
+    /**
+     * Feeds every sample up to ptsUs and, unless the last of them lies exactly on ptsUs, one sample
+     * beyond it, so that the two stored rotations enclose ptsUs.
+     */
+    private void advanceTo(long ptsUs) {
+        if (mHasRotationAfter && mRotationAfter.ptsUs <= ptsUs) {
+            // 已到达预读的样本，它成为前一个样本
+            RotationSample reached = mRotationAfter;
+            mRotationAfter = mRotationBefore;
+            mRotationBefore = reached;
+            mHasRotationAfter = false;
+        }
+        boolean fed = false;
+        while (mDecIndex < mGyroInfos.size() && samplePtsUs(mDecIndex) <= ptsUs) {
+            feedGyro(mGyroInfos.get(mDecIndex++));
+            fed = true;
+        }
+        if (fed) {
+            captureRotation(mRotationBefore, mDecIndex - 1);
+        }
+        if (!mHasRotationAfter && mRotationBefore.ptsUs < ptsUs && mDecIndex < mGyroInfos.size()) {
+            // 预读下一个样本, 用于插值
+            feedGyro(mGyroInfos.get(mDecIndex));
+            captureRotation(mRotationAfter, mDecIndex);
+            mHasRotationAfter = true;
+            mDecIndex++;
+        }
+    }
+
+    /**
+     * Blends the stored rotations for ptsUs, which advanceTo must have reached. The result is a new
+     * array on each call, so the caller owns the returned matrix.
+     */
+    private float[] rotationAt(long ptsUs, boolean noYawDrifting) {
+        double[] rotation = mRotationBefore.get(noYawDrifting);
+        if (mHasRotationAfter) {
+            double spanUs = mRotationAfter.ptsUs - mRotationBefore.ptsUs;
+            double fraction = (ptsUs - mRotationBefore.ptsUs) / spanUs;
+            interpolateRotation(rotation, mRotationAfter.get(noYawDrifting), fraction, mMatrix);
+            rotation = mMatrix;
         }
         float[] res = new float[16];
-        matrix3x3To4x4(mMatrix, res);
+        matrix3x3To4x4(rotation, res);
         return res;
     }
 
@@ -139,10 +189,17 @@
      */
     private void gyroFlush() {
         Log.i(TAG, "flush");
+        // The sample read ahead belongs to the history that is dropped here.
+        mHasRotationAfter = false;
         if (mStabilizer != null) {
             mStabilizer.release();
             mStabilizer = null;
         }
+    }
+
+    // 指定下标样本的 ptsUs
+    private long samplePtsUs(int index) {
+        return gyroTimestampToPtsUs(mGyroInfos.get(index).getTimestamp());
     }
 
     // timestamp convert to ptsUs (毫秒->微秒)
@@ -172,6 +229,34 @@
         dst[15] = 1;
     }
 
+    /**
+     * Blends two 3x3 rotations linearly and makes the rows orthonormal again. Neighbouring samples
+     * are close together, so this stays very near an even turn from one to the other. If they are
+     * almost opposite, the blend collapses and the earlier rotation is kept.
+     */
+    private static void interpolateRotation(double[] from, double[] to, double fraction, double[] dst) {
+        for (int i = 0; i < 9; ++i) {
+            dst[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        for (int row = 0; row < 9; row += 3) {
+            // 减去在之前各行上的投影
+            for (int prev = 0; prev < row; prev += 3) {
+                double dot = dst[row] * dst[prev] + dst[row + 1] * dst[prev + 1] + dst[row + 2] * dst[prev + 2];
+                for (int i = 0; i < 3; ++i) {
+                    dst[row + i] -= dot * dst[prev + i];
+                }
+            }
+            double length = Math.sqrt(dst[row] * dst[row] + dst[row + 1] * dst[row + 1] + dst[row + 2] * dst[row + 2]);
+            if (length < 1e-6) {
+                System.arraycopy(from, 0, dst, 0, 9);
+                return;
+            }
+            for (int i = 0; i < 3; ++i) {
+                dst[row + i] /= length;
+            }
+        }
+    }
+
     private void release() {
         // The flag makes repeated calls harmless; finalize is the only caller.
         if (!mReleased) {
@@ -222,12 +307,8 @@
         if (!mApply) {
             return null;
         }
-        float[] result;
-        // A clone is returned, so a caller that changes it cannot corrupt the cache.
-        if (ptsUs == mPreviousRequestPtsUs) {
-            // 重复帧, 直接返回上一次的矩阵
-            result = mPreviousResultMatrix.clone();
-        } else {
+        // 重复帧无需再喂入数据, 直接用已保存的旋转插值
+        if (ptsUs != mPreviousRequestPtsUs) {
             // 检查时间戳是否在陀螺仪数据范围内
             if (ptsUs < gyroTimestampToPtsUs(mGyroInfos.get(0).getTimestamp())
                     || ptsUs > gyroTimestampToPtsUs(mGyroInfos.get(mGyroInfos.size() - 1).getTimestamp())) {
@@ -236,59 +317,40 @@
             // Reuse covers forward moves of at most 400000 us; a seek backward or a longer jump
             // falls to the flush path.
             boolean canReuse = ptsUs >= mPreviousRequestPtsUs && ptsUs <= mPreviousRequestPtsUs + 400000;
-            if (canReuse) { // 不重算, 从上次的位置继续喂入后续数据
-                result = null;
-                // Feeds each sample whose pts is <= ptsUs, starting at mDecIndex, then reads the
-                // matrix. If every sample has already been fed, the loop never runs and result
-                // stays null.
-                while (mDecIndex < mGyroInfos.size()) {
-                    if (mDecIndex != mGyroInfos.size() - 1
-                            && gyroTimestampToPtsUs(mGyroInfos.get(mDecIndex + 1).getTimestamp()) <= ptsUs) {   // 下一个仍在此帧范围内，前进
-                        feedGyro(mGyroInfos.get(mDecIndex++));
-                    } else { // 下一个gyroInfo已经在下一帧之后了，取出矩阵, 同时下标+1
-                        // At the last index, or when the next sample belongs to a later frame, the
-                        // current sample is fed only if it is not itself in the future.
-                        if (gyroTimestampToPtsUs(mGyroInfos.get(mDecIndex).getTimestamp()) <= ptsUs) {
-                            feedGyro(mGyroInfos.get(mDecIndex++));
-                        }
-                        result = fetchGyroMatrix(noYawDrifting);
-                        break;
-                    }
-                }
-            } else {
+            if (!canReuse) {
                 // 超出窗口，重置算法并重算矩阵
                 Log.i(TAG, "flush... previous ptsUs: " + mPreviousRequestPtsUs + ", cur: " + ptsUs);
                 gyroFlush();
 
                 // 从当前时间之前 100ms 开始重新喂入
                 final long gyroFeedSpan = 100000L;
-                // Example: samples every 5 ms and ptsUs 1,000,000 gives s at pts 900,000 and e at
-                // 1,000,000, so 21 samples are fed. A start before the first sample is clamped to
-                // index 0.
-                int s = search(ptsUs - gyroFeedSpan);   // 起始下标
-                int e = search(ptsUs);                  // 当前下标
-                for (int i = s; i < e; ++i) {
-                    feedGyro(mGyroInfos.get(i));
-                }
-                feedGyro(mGyroInfos.get(e)); // 最后一帧
-                result = fetchGyroMatrix(noYawDrifting);
-                mDecIndex = e + 1;
-            }
-
-            if (result == null) {
-                Log.w(TAG, "no matrix at ptsUs: " + ptsUs);
-                return null;
-            }
-
-            // The cache changes only after a matrix was produced, so a failed request leaves the
-            // reuse window where it was.
+                // Example: samples every 5 ms and ptsUs 1,002,000 make advanceTo feed the 21
+                // samples from pts 900,000 to 1,000,000 and then one ahead, at 1,005,000. A start
+                // before the first sample is clamped to index 0.
+                mDecIndex = search(ptsUs - gyroFeedSpan);   // 起始下标
+            }
+            // 从 mDecIndex 继续喂入后续数据
+            advanceTo(ptsUs);
+
+            // A time outside the gyro data returns above, so it leaves the reuse window where it
+            // was.
             mPreviousRequestPtsUs = ptsUs;
-            System.arraycopy(result, 0, mPreviousResultMatrix, 0, result.length);
-        }
-        return result;
+        }
+        return rotationAt(ptsUs, noYawDrifting);
     }
 
     public boolean isDefaultApplyed() {
         return mIsDefaultApplyed;
     }
+
+    // 某个样本喂入后的旋转矩阵 (3x3)
+    private static class RotationSample {
+        long ptsUs;
+        final double[] matrix = new double[9];
+        final double[] matrixNoYaw = new double[9];     // 去除偏航旋转
+
+        double[] get(boolean noYawDrifting) {
+            return noYawDrifting ? matrixNoYaw : matrix;
+        }
+    }
 }
